The step that pairs course tutorial points with standard skeleton frames does three jobs in one loop: it resets each point's status, turns its timing into a frame index, and checks that frame. That makes it hard to see which points get reset and which get paired. The step should be restructured so that resetting statuses and finding the frame for a timing each read as one clear step. What callers see must not change: the same points are reset, the same pairs are built in the same order, and the early return on empty input behaves as before.

Today `initCourseTutorialData` returns early when either the standard skeleton list or the tutorial list is empty. Otherwise it clears `skeletonTutorialDataList` and walks the tutorial points once. For each point it sets the status to 0 and reads the timing into a `float time` declared before the loop. It truncates `time * standFps` into an `int index`, also declared before the loop. It then skips the point with `continue` if the index is out of range or the skeleton at that index is null, and otherwise adds a `SkeletonTutorialData` pair. A later callback hands this field to `onFormatTutorialSuccess`.

The awkward part is that the loop mixes concerns. The reset has to sit before the two `continue` guards so that skipped points are still reset. A comment exists only to point out that ordering, which shows how easy it would be to break by moving the reset below a guard. The timing-to-frame lookup is spread over three statements and two separate guards. The loop-scoped variables declared up front (`index`, `time`, `skeleton`) only add noise.

I want to pull out two small private helpers. `resetTutorialStatus` sets every tutorial point's status to 0 in its own pass. `findStandSkeleton` takes the standard list, a timing and the fps, and returns the skeleton at the truncated index. It returns null when the index falls before the first frame or past the last. The pairing loop then just asks for the skeleton and adds a pair when one comes back. Out-of-range and null frames become one null check, because both cases mean the same thing: there is nothing to pair with.

I could instead keep one loop and only move the index math into a helper. That would still leave the reset tangled with the guards, and it is the reset's position that needs a warning comment today. A separate reset pass makes "every point is reset" obvious without a comment.

I also considered building a fresh list and assigning it to the field. I am rejecting that. The subclass receives the list object through `onFormatTutorialSuccess` and may well keep a reference to it, so I keep clearing and refilling the same instance. I make the field `final` to state that the reference never changes.

Behaviour stays the same in every case I can find. The early return still comes first, so with empty input neither the statuses nor the earlier pairs are touched, and that comment stays true. The reset now happens for all points before any pairing instead of point by point. Every point still ends with status 0 before the callback, and pairs keep the tutorial list's order. The only difference is the order of the calls. `getTiming` probably does not depend on the status, but that still has to be checked on `TutorialData`. A null entry in the tutorial list would throw in the reset pass, just as it throws on `setStatus` today.

The arithmetic is unchanged. `getTiming()` was assigned to a `float`, so it returns a `float` or a narrower type, and passing it to a `float` parameter gives the same `timing * standFps` product and the same `(int)` truncation. I move the truncation and range comments into `findStandSkeleton`, where that logic now lives.

Two example inputs, with 30 standard frames at `standFps` 10. A point at timing 2.5 gives index 25, so under both versions it is reset and paired with frame 25; 2.59 also lands on 25. A point at timing 4.0 gives index 40, which is not below 30. The present loop resets it and then hits `continue`. The new code resets it in the reset pass, and `findStandSkeleton` returns null, so it is not paired. Either way the pairs hold one entry and both statuses are 0.

A test should pin down four things. Points outside the frame range, or mapping to a null frame, still come out with status 0. Pairs keep the input order. Calling the deal step twice passes the same list instance both times. An empty skeleton list leaves the previous pairs and statuses untouched. It is also worth checking a negative timing of one full frame or more: the index is negative, so the point is skipped but still reset.

@@ -23,7 +23,7 @@
 
     private final List<TutorialData> tutorialDataList;
     // 课程提示点数据
-    private List<SkeletonTutorialData> skeletonTutorialDataList = new ArrayList<>();
+    private final List<SkeletonTutorialData> skeletonTutorialDataList = new ArrayList<>();
 
     public CourseStandSkeletonHelper(Context context, Lifecycle lifecycle, List<TutorialData> tutorialDataList) {
         super(context, lifecycle);
@@ -51,29 +51,38 @@
             return;
         }
 
+        resetTutorialStatus();
         skeletonTutorialDataList.clear();
-        int index;
-        float time;
-        T2WSkeleton skeleton;
         for (TutorialData tutorialData : tutorialDataList) {
-            // The status is reset for every tutorial point, including points that are skipped
-            // below.
+            T2WSkeleton skeleton = findStandSkeleton(standSkeletonList, tutorialData.getTiming(), standFps);
+            if (null != skeleton) {
+                skeletonTutorialDataList.add(new SkeletonTutorialData(skeleton, tutorialData));
+            }
+        }
+    }
+
+    /**
+     * 重置全部提示点状态，包括找不到对应标准骨架点而未被关联的提示点
+     */
+    private void resetTutorialStatus() {
+        for (TutorialData tutorialData : tutorialDataList) {
             tutorialData.setStatus(0);
-            time = tutorialData.getTiming();
-            // The timing is in seconds and is truncated to a frame index. For example, 2.5 s at 10
-            // fps gives index 25, and 2.59 s also gives 25.
-            index = (int) (time * standFps);
-            // Points that fall before the first standard frame or past the last are left out of
-            // the pairs.
-            if (index < 0 || index >= standSkeletonList.size()) {
-                continue;
-            }
-            skeleton = standSkeletonList.get(index);
-            if (null == skeleton) {
-                continue;
-            }
-            skeletonTutorialDataList.add(new SkeletonTutorialData(skeleton, tutorialData));
         }
+    }
+
+    /**
+     * 查找时间点对应的标准骨架点，找不到时返回 null
+     */
+    private T2WSkeleton findStandSkeleton(List<T2WSkeleton> standSkeletonList, float timing, int standFps) {
+        // The timing is in seconds and is truncated to a frame index. For example, 2.5 s at 10
+        // fps gives index 25, and 2.59 s also gives 25.
+        int index = (int) (timing * standFps);
+        // Points that fall before the first standard frame or past the last have no skeleton and
+        // are left out of the pairs.
+        if (index < 0 || index >= standSkeletonList.size()) {
+            return null;
+        }
+        return standSkeletonList.get(index);
     }
     /*====================================课程视频指导点标注 end====================================*/
 
